A search result card gets the keyword the user typed, but the product name it shows gives no hint of where that keyword matches. On a long results list, people must read every name in full to see why a product came up.

Please let callers of `setData` ask for the keyword to be picked out in colour inside the product name, wherever it occurs and regardless of upper or lower case. This must be off unless requested, so existing screens look exactly as they do now. Pre-order names must keep their icon and font.

`setData` already receives `searchKeyword`, but the product name never benefits from it. The name branch calls `setProductName(product.name)`, which assigns `name ?: ""` to `viewHolder.productName.text`, so the card shows plain text whatever was searched for. The information needed to mark the match is therefore present in the same call, and nothing connects it to the name view.

I want this to be a choice of the caller, because a coloured name is a visible change. `GlobalSearchAdapter` passes its search text as the fourth positional argument, and `SearchTabRecyclerAdapter` passes only the product. If a non-empty keyword alone switched the colour on, the first adapter would change its appearance without asking for it. A fifth parameter, `highlightKeyword`, placed last and defaulting to `false`, keeps both calls compiling and leaves their cards as they are. I prefer a parameter to a setter on the view because the keyword arrives through `setData` as well, so the two values cannot get out of step between binds.

There are two places where the colouring could happen. One is inside each name setter, which would mean passing the keyword to both the plain and the pre-order variant and repeating the work. The other is a single step in `setData`, after the name branch has finished, that works on whatever `viewHolder.productName` then holds. I choose the second. Copying the displayed text into a `SpannableStringBuilder` also copies its existing spans, so the pre-order icon and font survive, and the matching rule lives in one function.

For the matching itself, I trim the keyword and look for it as a whole phrase, ignoring case, and colour every occurrence. Splitting it into words is tempting, but a query such as "vitamin c" would then colour every letter c in the name, which is noise. The cost is that a product whose name has the same words in another order gets no colour, and I accept that. For the colour I take `R.color.colorLipstick` through a `ForegroundColorSpan`. A bold style could interact with the custom typeface used for pre-order names, whereas a colour span most likely does not.

Take the name "Rose Water Rose Mist" with the keyword "rose". Today the view shows that string with no spans. With the option on, the first search finds index 0 and colours 0 to 4, the next search starts at 4 and finds index 11, which colours 11 to 15, and the search from 15 returns -1 and ends the loop. With the name "Vitamin C Serum" and the keyword " serum ", trimming gives "serum", which matches at index 10, so 10 to 15 is coloured. Without the option, both names appear exactly as they do now.

The edge cases mostly end in an early return. A blank keyword trims to an empty string and must stop there, because an empty term matches at every position and the loop would never advance. A null name has become empty text by then, so no non-empty keyword is found in it. When there is no match, the view's text is not set a second time. Each occurrence also needs its own span object, since setting the same object again would only move it.

Recycled rows need no extra cleanup. The name is written afresh before the colouring step, so spans left from an earlier product are replaced rather than accumulated. The new step also reads the view through `viewHolder`, which matters because both adapters assign that property before they call `setData`.

Tests should pin down the ranges of the `ForegroundColorSpan` objects for the two names above, and that there are none when `highlightKeyword` is omitted, the keyword is blank or the name does not contain it. One more test should bind a pre-order product with the option on and check that the icon span is still there. A final one should bind the same card twice with different keywords and expect only the second keyword to be coloured.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -94,7 +95,17 @@
         )
     }
 
-    internal fun setData(product: Product,productEmpty:String="",selectTabName: String="",searchKeyword: String="") {
+    /**
+     * Binds product to the card. When highlightKeyword is true, every occurrence of searchKeyword
+     * in the product name is coloured. It is off by default, so the name is shown without it.
+     */
+    internal fun setData(
+        product: Product,
+        productEmpty:String="",
+        selectTabName: String="",
+        searchKeyword: String="",
+        highlightKeyword: Boolean=false
+    ) {
         // Only the first image's url is used. If the list is non-empty but that url is null,
         // setProductImage is not called, and the image view keeps whatever it showed before.
         if(product.images.isNullOrEmpty().not()) {
@@ -122,6 +133,10 @@
                }
         } else {
             setProductName(null)
+        }
+        // This runs after the name is set, so it covers plain and pre-order names alike.
+        if(highlightKeyword) {
+            highlightKeywordInName(searchKeyword)
         }
 
 
@@ -351,6 +366,33 @@
         viewHolder.productName.text = name ?: ""
     }
 
+    /**
+     * Colours every occurrence of keyword in the name already shown on the card, ignoring case.
+     * The displayed text is copied with its spans, so a pre-order icon and font are kept. A blank
+     * keyword, or one that the name does not contain, leaves the text untouched.
+     */
+    private fun highlightKeywordInName(keyword: String) {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val shownName = viewHolder.productName.text
+        var start = shownName.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val builder = SpannableStringBuilder(shownName)
+        val highlightColor = ContextCompat.getColor(ctx, R.color.colorLipstick)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each occurrence gets its own.
+            builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownName.indexOf(term, end, ignoreCase = true)
+        }
+
+        viewHolder.productName.setText(builder)
+    }
+
     fun setPageSource(screenName: String) {
         pageSource=screenName
 
